The record map value keeps its declared key, "dispatcherValue", in a separate field and treats it as always present. Size, entries, values and the key array all respect that, but other parts of the map view do not. With no other keys stored, size() reports 1 while isEmpty() reports true. keySet() leaves out the declared key. containsValue() never finds a value that lives only in the field. Code that walks or checks this map through the ordinary map methods therefore sees a different record than code using getKeys or entrySet. All views should agree that the declared key and its value are part of the map.

The class splits its storage in two. The declared key lives in the field `dispatcherValue`, and every other key lives in the inherited map. The class comment states the rule: the declared key counts as always present, so listings put it first and size counts it on top of the inherited entries. The overridden methods `get`, `putValue`, `containsKey`, `entrySet`, `values`, `size`, `remove` and `getKeys` each follow that rule by switching on the key text or by adding the field's entry in front of the inherited ones.

The rule is not followed everywhere, though. Any map method the class does not override falls straight through to the inherited storage. That storage never holds the declared key, because `putValue` intercepts it before the superclass sees it. I can see three such methods that disagree with the overridden ones.

The first is `isEmpty`. `size()` takes `super.size()` and adds one, so a fresh map reports 1. `isEmpty` is not overridden here. The inherited version almost certainly looks at the superclass's own entry count rather than calling the overridden `size()`, which is how the standard hash map behaves. So a record that holds only its declared key answers true to `isEmpty()` and 1 to `size()` at the same moment.

The second is `keySet`. `getKeys` builds a `LinkedHashSet` with the declared key first and then the inherited keys. `keySet()` itself is untouched, so it returns only the inherited keys. Code that iterates `keySet()` and calls `get` for each key never visits `dispatcherValue`, even though `containsKey("dispatcherValue")` says true and `entrySet()` lists it.

The third is `containsValue`. `values()` puts `dispatcherValue` in front of the inherited values. `containsValue` is not overridden, so it searches only the inherited map and misses whatever has been stored under the declared key.

Two examples make this concrete. Take a map where only the declared key has been set, to some value v, and nothing else has been put. Today `size()` is 1, `isEmpty()` is true, `keySet()` is empty, `values()` is [v], and `containsValue(v)` is false. Now add two other keys, a and b. Today `size()` is 3 and `getKeys()` has three entries, but `keySet()` holds only a and b. Under the new lines the first map gives `isEmpty()` false, `keySet()` holding only "dispatcherValue", and `containsValue(v)` true. The second map gives a `keySet()` of "dispatcherValue", a, b in that order, matching `getKeys()` and `entrySet()`.

The fix is to override the three methods so they follow the same rule as the rest of the class. `isEmpty` returns false without condition. The declared key cannot be removed (`remove` throws for it), and `clear` throws outright, so there is no state in which the map holds zero keys. That matches `size()`, which can never return less than 1. I considered `size() == 0` instead, but that comparison can never be true here, and the plain constant states the invariant more honestly.

`keySet` reuses the existing private `getKeys(LinkedHashSet)` helper and then adds `super.keySet()`, the same way `entrySet` and `getKeys` build their results. That keeps the declared key first and keeps the order identical across all three listings. Once `keySet` exists, `getKeys` can simply take its result and copy it into the `BString` array. Then the two listings cannot drift apart again, and the array still holds the declared key first followed by the inherited keys, with exactly the set's size as before. The returned set is a fresh snapshot, not a live view, like the sets and lists `entrySet` and `values` already return. Removing from it does not touch the map, and I say so in its comment.

`containsValue` compares the field with `Objects.equals` before asking the superclass. That handles null on either side, which matters because the field starts as null. `values()` already lists that null, so `containsValue(null)` on a fresh map should be true and now is. Any other value falls through to `super.containsValue`, so values stored under other keys are found exactly as before. The comparison needs `java.util.Objects`, so I add that import next to the other `java.util` imports.

I leave the other alternatives alone. `get`, `containsKey`, `putValue` and `remove` already switch on the key text correctly, and changing `clear` or `remove` would alter exceptions that callers may rely on. `populateInitialValues` only delegates and is unaffected. The record creator builds this class through the constructor taking a `Type`, and nothing about construction changes.

One edge needs checking. The superclass may call `keySet()` or `isEmpty()` internally, for example when copying, freezing or printing the value. If it does, those paths now see the declared key too. I expect that is the correct behaviour, since they already see it through `entrySet()` and `size()`, but it still has to be checked that nothing there then reads the declared key from the inherited storage directly. The declared key in `keySet()` is created with `StringUtils.fromString`, just as in `entrySet` and `getKeys`, so lookups with it go through the overridden `get` and reach the field.

The class comment claims consistency that did not hold, so I extend its last sentence to name emptiness, key sets and value lookups as well. The new methods get short comments in the same style as the existing ones. A test should pin down four things. A fresh map answers false to `isEmpty()` and true to `containsValue(null)`. After putting v under "dispatcherValue", `containsValue(v)` is true. After also putting a and b, `keySet()` iterates "dispatcherValue", a, b in that order and equals the contents of `getKeys()`. `size()` stays 3 in that last case.

@@ -3,7 +3,8 @@
  * while every other key is kept in the inherited map. Each operation reads the string text of the
  * BString key and switches on it: the declared key is served from the field, and any other key
  * falls through to the superclass with the original BString object. The declared key is treated as
- * always present, so listings put it first and size counts it on top of the inherited entries.
+ * always present, so listings and key sets put it first, size counts it on top of the inherited
+ * entries, the map is never empty, and value lookups check the field as well as the inherited map.
  */
 package ballerina.graphql.values;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PingDispatcherMapValue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -99,6 +101,18 @@
         return super.containsKey(bStringKey);
     }
 
+    /**
+     * Looks at the declared field as well as the inherited map, so a value that is only held in
+     * the field, including the null it starts with, is still found.
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        if (Objects.equals(dispatcherValue, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         List values = new ArrayList();
@@ -120,6 +134,15 @@
         return count;
     }
 
+    /**
+     * The declared key is always present and cannot be removed, so the map is never empty even
+     * when the inherited map holds nothing; this keeps isEmpty in line with size.
+     */
+    @Override
+    public boolean isEmpty() {
+        return false;
+    }
+
     @Override
     public void clear() {
         throw new UnsupportedOperationException();
@@ -147,16 +170,27 @@
 
     @SuppressWarnings("ignore")
     public K[] getKeys() {
+        Set keys = keySet();
+        // Declared key first, then inherited keys, copied into a BString array of exactly the
+        // set's size.
+        return (K[]) keys.toArray(new BString[keys.size()]);
+    }
+
+    private void getKeys(LinkedHashSet keys) {
+        keys.add(StringUtils.fromString("dispatcherValue"));
+    }
+
+    /**
+     * Lists the declared key first, then the inherited keys, matching getKeys and entrySet. The
+     * returned set is a snapshot, so changing it does not change the map.
+     */
+    @Override
+    @SuppressWarnings("ignore")
+    public Set<K> keySet() {
         LinkedHashSet keys = new LinkedHashSet();
         getKeys(keys);
         keys.addAll(super.keySet());
-        // Declared key first, then inherited keys, copied into a BString array of exactly the
-        // set's size.
-        return (K[]) keys.toArray(new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        keys.add(StringUtils.fromString("dispatcherValue"));
+        return keys;
     }
 
     @Override
